When a click arrives, the listener does not pass the six values it was built with. It asks six separate accessors spread over two helper classes for them. Nothing in the listener ties those accessors to its own fields or to the parameter order of the handler. If one of them returns a different object, or sits in the wrong argument slot, the promo handler gets the wrong dialog, activity or flag array. Worse, writes to the flag array would not reach the caller. A click should always forward exactly the objects given to the constructor, in the handler's parameter order.

The listener is built from six values: a flag array, the preferences, a switch, a layout, a dialog and an activity. It stores each one in a public final field. When it is clicked, onClick calls handleSwitchActivity with seven arguments. The last is the clicked view. The other six do not come from the fields. Each comes from its own static accessor: UiCalls2.getFlags2, UiCalls.getPrefsField, UiCalls2.getSwitch, UiCalls.getContainerLayout, UiCalls2.getDialog2 and UiCalls.getActivityField2, each given `this`. The header comment admits the weakness: the argument order in those calls "must match" the handler's parameters. Nothing in this class enforces that.

That is the defect I want to remove. The accessors are split across two classes with no pattern I can rely on. Some names carry a "2" and some a "Field" suffix, and they alternate between UiCalls and UiCalls2. This invites exactly the mistake the comment warns about. There is also a second problem. handleSwitchActivity takes every parameter as Object, so the compiler cannot catch a swap. Suppose getDialog2 and getActivityField2 were ever exchanged. The code would still compile, and the swap would only show up at click time as a ClassCastException when the dialog slot is cast to Dialog.

Subtler cases would produce no exception at all. Suppose an accessor returns an object of the right type that is not this listener's. A second boolean array would still cast cleanly. The handler would then write to an array the caller never sees. That breaks the promise in the field comment that the caller's array is stored, not copied, so that element writes are shared. How the accessors behave is defined elsewhere, and I expect they probably just read the fields today. The point is that the listener's correctness should not rest on that.

The fix is to have onClick pass its own fields directly: flags, preferences, toggle, layout, dialog and activity, followed by view. These fields are final and typed, and they are set once in the constructor. The arguments are then exactly the objects the listener was built with, and in an order I can read against the handler's signature in the same file.

I considered the other option the code suggests. I could retype handleSwitchActivity's parameters so the compiler checks each slot. But that method is public and static, and other code may call it with Object values. Changing its signature could break those callers. So I keep handleSwitchActivity exactly as it is, with the gate check on StateGate.getStateValue() >= 0 and the casts after it. Only the source of onClick's arguments changes. The UiCalls and UiCalls2 accessors stay where they are, because other code may still use them.

Some comments become false or incomplete with this change, so they need mending. The header no longer describes reads through accessors. It should say that onClick passes the listener's own fields in the handler's order. The flags field comment should also note that onClick hands the same array on, so the handler's writes reach the caller too. The handleSwitchActivity comment about ClassCastException is still true for direct callers. It should add that for clicks the casts cannot fail, because the fields already carry the right types. The gate and the exception behaviour for direct calls are unchanged.

Take an example. A listener is built with an array a = {false}, a dialog d and an activity x, and the gate value is 0. With the current lines, the handler receives whatever getFlags2 and getDialog2 return for that listener, and d reaches the handler only if those helpers happen to read the right field. With the new lines, the handler receives a, d and x themselves. If the handler sets a[0] to true, the caller's a reads true afterwards. If the gate value is -1, then both before and after the change nothing is called and no cast happens.

A test should build the listener with distinct mock instances and a non-negative gate value, call onClick with a view, and check two things. First, that PromoDialogHelper._lambda$zenx$3 receives each constructor argument by identity, in order, with the view last. Second, that a negative gate value results in no call. One more case is worth pinning down: two listeners with different dialogs must each forward their own dialog.

@@ -1,9 +1,9 @@
 /*
  * Click listener that carries six values: a flag array, preferences, a switch, a layout, a dialog
  * and an activity. On click it hands all six, with the view, to PromoDialogHelper's handler when
- * StateGate's value is zero or above. onClick reads each value through a separate accessor in
- * UiCalls or UiCalls2 rather than from the fields, so the argument order there must match
- * handleSwitchActivity's parameters.
+ * StateGate's value is zero or above. onClick passes this listener's own fields, in the order of
+ * handleSwitchActivity's parameters, so the handler always receives the very objects given to
+ * the constructor.
  */
 package app.promo;
 
@@ -19,7 +19,8 @@
 
     /**
      * The caller's array object itself is stored, not copied, so element writes through any
-     * reference to it are seen here.
+     * reference to it are seen here. onClick hands this same array on to the handler, so writes
+     * the handler makes are seen by the caller as well.
      */
     public final boolean[] flags;
     public final SharedPreferences preferences;
@@ -44,7 +45,9 @@
 
     /**
      * Parameters are typed Object and cast only after the gate check passes. A value of the wrong
-     * type then throws ClassCastException, which nothing in this class catches.
+     * type then throws ClassCastException, which nothing in this class catches. onClick always
+     * passes the listener's typed fields, so for clicks the casts cannot fail; only direct callers
+     * passing other values can reach that exception.
      */
     public static void handleSwitchActivity(Object flags,
                                             Object preferences,
@@ -69,12 +72,12 @@
     @Override
     public final void onClick(View view) {
         handleSwitchActivity(
-                UiCalls2.getFlags2(this),
-                UiCalls.getPrefsField(this),
-                UiCalls2.getSwitch(this),
-                UiCalls.getContainerLayout(this),
-                UiCalls2.getDialog2(this),
-                UiCalls.getActivityField2(this),
+                this.flags,
+                this.preferences,
+                this.toggle,
+                this.layout,
+                this.dialog,
+                this.activity,
                 view
         );
     }
